Which page `ComposeDialogFragment` shows, and how its window looks, is decided by comparing the raw "page" string in several callbacks. The window animation, the edge-to-edge flags, the full-window layout and the content each repeat their own literals. A new or renamed page is therefore easy to get half right, and a mistyped literal goes unnoticed.

Each page's name and window rules should be stated together in one place, and every callback should follow them. Existing "page" argument values must keep working, and what users see must not change, on tablets or other devices, including when the page is unknown.

The fragment serves three pages, and `type` holds the name of the requested one as a plain string. In `onCreateDialog`, `type` is compared with "saved_location" to choose the window animation, and then with "10_Day_Details" to decide about the edge-to-edge flags. The content switch in the composition compares it with all three names, and `onStart` compares it with "10_Day_Details" once more for the full-window layout.

The cause of the awkwardness is that the facts about a page have no home. To learn how the ten-day page is treated, I have to find a negative test in `onCreateDialog`, a branch in the composition and a positive test in `onStart`, and then combine them. The compiler cannot help, because a misspelt literal is still a valid string and simply never matches.

I want one declaration per page that carries the argument value and the window rules. A private enum, `ComposeDialogPage`, suits this well. Its `key` is the "page" argument value, `windowAnimation` is an optional style resource, and `edgeToEdge` and `fullWindow` are booleans. The defaults describe the most ordinary page, so `WEATHER_SETTINGS` needs only its key, while `SAVED_LOCATION` and `TEN_DAY_DETAILS` state only where they differ.

The smallest alternative is to turn the three literals into constants. That would stop typing mistakes, but the rules would still sit in separate callbacks, and `type != "10_Day_Details"` would still be the only statement of which pages go edge to edge. Splitting the fragment into one class per page would also work, but it would touch whatever navigates to this dialog, which probably includes the navigation graph. That is far more than the problem calls for.

`type` is a public `lateinit var`, so I leave its name and its `String` type alone. Next to it I add a private `page` property with a getter that looks up the enum from `type`. I prefer the getter to a second stored field because the two can then never disagree, even if some other code assigns `type`. The lookup scans three constants, so repeating it on each read costs next to nothing.

An unknown page needs care, because today's code does treat it in a definite way. A missing argument gives an empty string, which is not equal to "10_Day_Details", so on a device that is not a tablet the window still receives both flags. No branch of the content switch matches, so nothing is drawn. In the new code this case is a null `page`, and it has to lead to the same result.

That is why the flag condition reads `page?.edgeToEdge != false` and not `== true`. For an empty `type`, `page` is null, the left side is null, and null is not equal to false, so the flags are set as they are now. The animation is skipped because `page?.windowAnimation` is null. With `== true`, an unknown page would quietly lose its flags, which would be a visible difference that nobody asked for.

Take `type` as "saved_location" on a device that is not a tablet. Under the present lines the first test matches and `windowAnimations` becomes `R.style.DialogAnimation`; the second test finds a name other than "10_Day_Details" and sets the flags. Under the new lines `page` is `SAVED_LOCATION`, whose `windowAnimation` is that same style and whose `edgeToEdge` keeps its default of true. The animation is assigned first and the flags follow, in the same order as before.

Now take "10_Day_Details" on the same device. Today there is no animation and there are no flags, and the full-window layout is applied once in the composition and again in `onStart`. With `TEN_DAY_DETAILS`, `windowAnimation` is null and `edgeToEdge` is false, so `onCreateDialog` leaves the window alone. `fullWindow` is true, so both layout calls still happen.

The tablet check currently wraps the animation and the flags separately, so for "saved_location" `MarketUtils.isTabletDevice()` is called twice. Both rules are skipped on tablets, so a single check around both is enough. The full-window layout is not behind that check today, neither in the composition nor in `onStart`, and it must stay that way. The comments on the enum's properties record this difference, because it is easy to miss.

In the composition, the layout call currently sits inside the ten-day branch. If I left it there, the branch would state the full-window rule a second time, beside `fullWindow`. I move it just above the switch and make it depend on `page?.fullWindow == true`. It still runs during composition and before the content of the ten-day page, so its timing relative to `TenDayDetails` is the same. The helper no longer belongs to one page, so `applyTenDayDetailsStyle` becomes `applyFullWindowLayout`; it is private, so only its calls within this source file have to follow.

The content switch itself now works on `page`, with one branch per constant and an explicit empty branch for null. The empty branch turns the silent "nothing is drawn" outcome into a stated decision. Without an `else`, recent Kotlin versions refuse to compile the switch when a constant has no branch, and Kotlin 1.6 gives a warning. I would still check which version the project builds with, but the code is valid either way. The bodies of the branches stay in place, because they capture `settingsViewModel`, `navController` and `extra`, and moving them out would only add parameters.

What must not move is the text of the keys. "weather_settings", "saved_location" and "10_Day_Details" arrive as arguments from elsewhere in the program, so they are effectively an interface. The enum repeats them exactly, including the capitals and the leading digit, which is also why I cannot use the constant names themselves as keys. `fromKey` compares with plain equality, so matching stays case-sensitive, as it is with today's comparisons.

A test should pin down the table of outcomes more than the enum. For each of the three argument values, plus a missing one, it can launch the fragment on a non-tablet configuration and check the window's `windowAnimations`, the no-limits and translucent-status flags, and the layout size after start. The missing argument is the most valuable case, because it should have the flags but neither the custom animation nor any content. A second run on a tablet configuration should show neither the flags nor the animation from `onCreateDialog`, while the ten-day page still fills the window.

@@ -35,9 +35,16 @@
 
     /**
      * Set in onCreate before the other callbacks read it. A missing "page" argument gives an empty
-     * string, which matches no branch of the content switch, so no page is drawn.
+     * string, which is the key of no ComposeDialogPage, so no page is drawn.
      */
     lateinit var type: String
+
+    /**
+     * The page that type names, or null when it names none. It is looked up on each read, so it
+     * always agrees with type.
+     */
+    private val page: ComposeDialogPage?
+        get() = ComposeDialogPage.fromKey(type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +56,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The custom window animation is used only for "saved_location", and only when the device
-        // is not a tablet.
-        if (type == "saved_location") {
-            if (!MarketUtils.isTabletDevice())
-                dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        }
-        // Edge-to-edge window flags are set for every page except "10_Day_Details", and never on
-        // tablets.
+        // The page's animation and edge-to-edge rules are never applied on tablets.
         if (!MarketUtils.isTabletDevice())
-            if (type != "10_Day_Details") {
-                dialog.window?.apply {
+            dialog.window?.apply {
+                page?.windowAnimation?.let { attributes.windowAnimations = it }
+                // Only a page that opts out goes without the flags, so an unknown page, which is
+                // null here, still gets them.
+                if (page?.edgeToEdge != false) {
                     setFlags(
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -104,8 +107,16 @@
 
                     val settingsViewModel: SettingsViewModel = hiltViewModel(weatherBackStackEntry)
 
-                    when (type) {
-                        "weather_settings" -> {
+                    // Runs during composition so the window is sized as soon as the content is
+                    // built. onStart repeats the same call.
+                    if (page?.fullWindow == true)
+                        applyFullWindowLayout(this@ComposeDialogFragment)
+
+                    when (page) {
+                        // The "page" argument is missing or unknown, so nothing is drawn.
+                        null -> {}
+
+                        ComposeDialogPage.WEATHER_SETTINGS -> {
                             // SettingsDialog gets its own dialog-scoped hiltViewModel(). The first
                             // callback clears goTo and pops back to tabWeather, keeping tabWeather
                             // itself. The second goes up only one step.
@@ -121,7 +132,7 @@
                             )
                         }
 
-                        "saved_location" -> {
+                        ComposeDialogPage.SAVED_LOCATION -> {
                             // The "location" argument must be a JSON-encoded Location. If the
                             // argument is missing or parses to null, the !! checks throw.
                             val location = Gson().fromJson(
@@ -152,10 +163,7 @@
                             }
                         }
 
-                        "10_Day_Details" -> {
-                            // Runs during composition so the window is sized as soon as the
-                            // content is built. onStart repeats the same call.
-                            applyTenDayDetailsStyle(this@ComposeDialogFragment)
+                        ComposeDialogPage.TEN_DAY_DETAILS -> {
                             // extra is parsed as the Int given to TenDayDetails. A null gives 0,
                             // and non-numeric text throws NumberFormatException.
                             TenDayDetails(extra?.toInt() ?: 0) {
@@ -174,8 +182,8 @@
         super.onStart()
         // super.onStart shows the dialog, so this call sets the full-window layout on the window
         // after it is shown.
-        if (type == "10_Day_Details")
-            applyTenDayDetailsStyle(this)
+        if (page?.fullWindow == true)
+            applyFullWindowLayout(this)
 
     }
 
@@ -183,9 +191,51 @@
 }
 
 /**
- * The ten-day page fills the whole window.
+ * The pages the dialog can show, each with the window rules that go with it. The defaults describe
+ * an ordinary page, so a page states only where it differs. The content of each page is built in
+ * ComposeDialogFragment.onCreateView.
  */
-private fun applyTenDayDetailsStyle(fragment: DialogFragment) {
+private enum class ComposeDialogPage(
+    /**
+     * Value of the "page" argument that selects this page. Callers pass it, so it must not change.
+     */
+    val key: String,
+
+    /**
+     * Style resource of the window animation, or null to keep the animation the dialog already
+     * has. Not used on tablets.
+     */
+    val windowAnimation: Int? = null,
+
+    /**
+     * Whether the window gets the edge-to-edge flags. Not used on tablets.
+     */
+    val edgeToEdge: Boolean = true,
+
+    /**
+     * Whether the window is laid out at full width and height. Unlike the other rules, this one
+     * applies on tablets too.
+     */
+    val fullWindow: Boolean = false,
+) {
+    WEATHER_SETTINGS(key = "weather_settings"),
+
+    SAVED_LOCATION(key = "saved_location", windowAnimation = R.style.DialogAnimation),
+
+    TEN_DAY_DETAILS(key = "10_Day_Details", edgeToEdge = false, fullWindow = true);
+
+    companion object {
+        /**
+         * Returns the page with exactly this key, or null if there is none.
+         */
+        fun fromKey(key: String): ComposeDialogPage? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Makes the dialog window fill the screen, for pages with fullWindow set.
+ */
+private fun applyFullWindowLayout(fragment: DialogFragment) {
     // Before onCreateDialog has run, dialog is null and nothing changes.
     fragment.dialog?.window?.setLayout(
         WindowManager.LayoutParams.MATCH_PARENT,
